When OptionalTaggedSequence rejects a sequence, its errors say too little to trace the bad input. A wrong tag is reported without the tag that was found, a null second element is blamed on an unrelated 'obj', and a wrong first element is not placed in the sequence. Nothing records which encoding form a successful parse settles on either. Make each rejected element's message say where the problem is and what was found, and make the outcome of a parse available as debug-level logging. Exception types and the accepted input must stay as they are.

The constructor takes a ToolLoop, casts element 0 to AlgorithmOid, and treats element 1, if there is one, as tagged content. Each step can refuse the input, but the refusals are uneven. The size failure at least goes through appendSize with a "Bad sequence size: " prefix, so it probably carries the number. The failures about individual elements carry much less, and those are the ones somebody holding a malformed structure has to work from.

The tag check is the clearest case. It tests two things at once, the tag class through isContextSpecific and the number through tagNo, and then throws "Bad tag for 'content'" for either. With a context-specific tag 3 the present text is exactly that, and with a tag 0 of another class it is exactly that again. The second is the nastier one, because a reader who sees number 0 in a dump expects it to pass. Both values are at hand when the exception is built, so I put them in. The first input then gives "Bad tag for 'content': expected context-specific tag 0, found context-specific tag 3", and the second ends in "found non-context-specific tag 0". The old wording stays as the prefix, so a log search for it still matches.

The null check on element 1 says "'obj' cannot be null". No variable called obj exists around that line; the local is called element and the field it feeds is content. I keep the NullPointerException and change the text to name 'content', the position and the class of the sequence that held the null. The message is different from before, so anything that compares it literally would notice. I think that is unlikely, but it is worth a search before this goes in.

For element 0 the bare cast does the checking. The runtime's ClassCastException normally names the two types, yet it does not say that the object was the first element of a sequence being parsed, which is only recoverable from a stack trace with line numbers. An explicit test before the cast lets me say "Bad element 0" along with the expected and found classes. I considered IllegalArgumentException here, since the tag failure uses it, but callers may catch the current type and the need is a better message, so I throw ClassCastException myself. One trap is null: a cast lets null through, whereas a plain instanceof test would reject it. The condition therefore skips null, and a null first element ends up in first just as it does now. Whether that ought to be accepted is a separate question.

The conversion in ColorTokensZ.from is the remaining silent spot. I expect it to throw IllegalArgumentException when handed something that is not tagged, though that still has to be checked, and whatever it says cannot know that the object was element 1 here. I catch only that type and rethrow the same type with the position and the element's class, keeping the original as the cause so its own text is not lost. Anything else it throws passes through untouched. I leave checkTagged outside the try, because I would be guessing at what its failures mean, and a wrong label is worse than none.

Successful parses deserve a trace too. The indefinite flag comes from a single negated instanceof: whatever is not a DataStoreUnknown counts as indefinite. That is a decision by runtime class, and toPrimitive probably follows it when it rebuilds the encoding, so if the output bytes ever differ from the input, the class of the sequence is the first thing to ask for. A FINE record now gives that class, the size, whether content is present and the form chosen. Size and content together also expose an odd case: if getContent returned null for a two-element sequence, the record would read size 2 with content absent.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE and the call sits behind isLoggable, since this constructor may run many times and should not build strings nobody reads. The record and the messages hold only class names, sizes, positions, tag classes and numbers, the presence of content and the form chosen, never the parsed values, which may be large or not meant for a log.

A test should pin the exception type together with the message for four inputs: a first element of the wrong class, a null second element, an untagged second element with its cause set, and a context-specific tag 3. It should also confirm that a null first element is still accepted, and that one-element and well-tagged two-element sequences fill the same fields as before. The comment above the constructor lists only IllegalArgumentException today, so I extend it to the other two types as well.

@@ -19,11 +19,16 @@
 import app.generated.CommonUtils;
 import app.ui.common.AbstractSqlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Represents an {@link AlgorithmOid} and an optional {@link AgentViewModel} in an ASN.1 {@link ToolLoop}.
  * If the second object is present in the sequence, it is tagged with {@link ColorTokensZ} with tag number 0.
  */
 public final class OptionalTaggedSequence extends AgentViewModel {
+    private static final Logger LOGGER = Logger.getLogger(OptionalTaggedSequence.class.getName());
+
     public final AlgorithmOid first;
     public final AgentViewModel content;
     /**
@@ -33,7 +38,10 @@
     public final boolean indefinite;
 
     /*
-     * throws IllegalArgumentException on a bad sequence size or a bad tag.
+     * throws IllegalArgumentException on a bad sequence size, an untagged second element or a bad
+     * tag, ClassCastException if the first element is not an AlgorithmOid, and NullPointerException
+     * if the second element is null. The message for a rejected element says which part of the
+     * sequence it was and what was found there.
      */
     public OptionalTaggedSequence(ToolLoop seq) {
         // A sequence of size 1 has no content, and one of size 2 has content; any other size is
@@ -42,20 +50,36 @@
             throw new IllegalArgumentException(CommonUtils.appendSize(seq, new StringBuilder("Bad sequence size: ")));
         }
 
-        // The cast throws ClassCastException if element 0 is not an AlgorithmOid.
-        first = (AlgorithmOid) seq.get(0);
+        // Checked before the cast so that the ClassCastException can name the position. A null
+        // element passes, as it does in a plain cast.
+        SyncClient firstElement = seq.get(0);
+        if (firstElement != null && !(firstElement instanceof AlgorithmOid)) {
+            throw new ClassCastException("Bad element 0: expected " + AlgorithmOid.class.getName()
+                    + ", found " + firstElement.getClass().getName());
+        }
+        first = (AlgorithmOid) firstElement;
         AgentViewModel taggedContent;
         if (seq.size() > 1) {
             SyncClient element = seq.get(1);
             if (element == null) {
-                throw new NullPointerException("'obj' cannot be null");
+                throw new NullPointerException("'content' cannot be null: element 1 of "
+                        + seq.getClass().getName() + " is null");
             }
-            ColorTokensZ tagged = ColorTokensZ.from(element);
+            ColorTokensZ tagged;
+            try {
+                tagged = ColorTokensZ.from(element);
+            } catch (IllegalArgumentException e) {
+                // Same exception type, with the position added and the original kept as the cause.
+                throw new IllegalArgumentException("Bad element 1: expected tagged 'content', found "
+                        + element.getClass().getName(), e);
+            }
             AbstractSqlWriter.checkTagged(tagged);
             // Only a context-specific tag with number 0 is accepted, so an application or
             // universal tag 0 is rejected as well.
             if (!tagged.isContextSpecific() || tagged.tagNo != 0) {
-                throw new IllegalArgumentException("Bad tag for 'content'");
+                throw new IllegalArgumentException("Bad tag for 'content': expected context-specific tag 0, found "
+                        + (tagged.isContextSpecific() ? "context-specific" : "non-context-specific")
+                        + " tag " + tagged.tagNo);
             }
             taggedContent = tagged.getContent();
         } else {
@@ -63,6 +87,13 @@
         }
         content = taggedContent;
         indefinite = !(seq instanceof DataStoreUnknown);
+        // The form rests on the runtime class of the sequence alone, so the record names that class.
+        // Parsed values are left out on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + seq.getClass().getName() + " of size " + seq.size()
+                    + ", content " + (content != null ? "present" : "absent")
+                    + ", treated as " + (indefinite ? "indefinite" : "definite") + "-length");
+        }
     }
 
     @Override
